On the help-question screen, a failed load looks like a normal one. The old questions stay under the current heading, and if the error carries no message the user sees nothing at all. A category reply can also crash the screen when its row no longer exists.

A failed search or common list should not leave unrelated questions on display. The screen should say what failed and let the user try again from there, and every failure should give some message. A common list that is already displayed should survive a failed reload. Later search results must always appear, and a category reply without a row should be ignored.

onError receives a type code and a message, but it uses only the message. It shows a toast when errorMsg is non-empty and does nothing otherwise. The views and the adapter are never touched, so whatever mAdapter held before the failure stays on screen, and nothing marks it as belonging to another request.

This matters because mAdapter serves both the common list and the search results. Suppose the user types "abc" and gets results, then extends the text to "abcd", and that second search fails with a null errorMsg. At present afterTextChanged sets tvOften to "相关问题", the "abc" results remain below it, and no toast appears. The user reads the old questions as the answer to "abcd".

Clearing the field has the mirror problem. The empty branch sets the heading to "常见问题" and requests the common list, but the adapter still holds the last search results until the reply comes. If that request fails, search results sit under the common heading for as long as the screen stays like that. The only way out is to edit the search text again, which is not something a user would guess.

The type 1 branch has a different weakness. A non-empty reply checks pagePos against -1, but an empty reply indexes mClsAdapter.data with pagePos unchecked. Neither path checks the upper bound, although onClsSuccess replaces the category list and can do so while a reply is pending. With pagePos at 5 and a new list of three categories, data[5] throws an IndexOutOfBoundsException on both paths.

For the list I want the failure shown where the user is already looking. The no-data view llNoData is the obvious candidate, but it is what an empty search shows, so reusing it would claim that no questions exist when the request merely failed. Instead I empty mAdapter, hide rlOften, and let the heading tvOften carry the failure text together with the offer to retry. This needs no new layout.

With this in place, the "abcd" example ends differently. The "abc" results are gone, tvOften reads "搜索失败，点击重试", and the toast says "搜索失败，请重试" because errorMsg is null. If errorMsg has text, the toast shows that text exactly as it does now, and only the empty case falls back to a default chosen by type.

The retry should send the request that suits the current search field, not a remembered copy of the old one. reloadOften therefore looks at the field: with no text it asks for the categories and the common list, and with text it sends a type 2 search for that text. These are the same requests that afterTextChanged makes today, so the watcher can call reloadOften in both of its branches, and the two paths cannot drift apart. The heading only reacts to a tap while oftenFailed is set, so a normal heading stays inert.

A failed common list is not always a reason to empty the screen. If the list on display is already the common list, it is still correct, and throwing it away because a reload failed would make things worse. I record in listType which reply filled mAdapter: 0 for the common list, 2 for a search, and -1 when nothing usable is shown. A type 0 error replaces the list only when listType is not 0. An empty type 0 reply resets listType to -1, because that branch hides the container and leaves nothing worth keeping.

Late errors need care too. A type 0 error that arrives while the user is searching must not wipe the search, and a type 2 error that arrives after the field was cleared must not wipe the common list. Comparing the type with isSearching covers both cases, and the toast still appears. One case remains: an error carries no keyword, so a late failure of an older search can clear the results of a newer one. The retry then searches for the current text, which is an acceptable recovery, while telling the two apart would mean changing the view interface.

Since a failure hides rlOften, a later successful search has to show it again. The type 2 branch currently restores only scContent and llNoData, so its results would go into a hidden container. The same thing can already happen today after an empty common list, which sets tvOften and rlOften to GONE. Making both visible in the type 2 branch fixes the two cases together. The failure path also has to bring scContent back and hide llNoData, because the previous search may have been an empty one.

The heading has to recover as well. reloadOften resets it before each request, and a successful type 0 or type 2 reply resets it if oftenFailed is still set, in case a reply arrives after a failure with no reload in between. resetOftenTitle picks the text from the search field, which gives the same two headings that the watcher assigns now.

For type 1 I look the row up once with getOrNull and return when there is none. That handles -1 and an index past the end in the same way for empty and non-empty replies. In the example with pagePos at 5 and three rows, the lookup yields null and the reply is dropped. This does not detect a reloaded list in which the index still exists but belongs to another category. A failed type 1 request changes no row, so it only needs a message, and I leave pagePos alone there because another category reply may still be on its way.

I cannot tell from this class how the presenter reports a failed commonProblemClassification, and that still has to be checked. If it arrives as type 0, a displayed common list survives it. If it arrives before the common list does, the failure heading is replaced once a non-empty list comes in. Any code other than 0, 1 or 2 gets the generic message when errorMsg is empty. The retry with an empty field requests the categories again in any case.

There is already a test that builds the activity through Robolectric, and the constructor and the overridden signatures do not change, so it keeps compiling. New tests should call the callbacks directly. They should pin down that a type 2 error with text in the field empties the list and changes the heading, and that a type 0 error keeps a displayed common list but replaces leftover search results. They should also check that a null message still produces a toast, that search results are visible after an empty common list, and that an empty type 1 reply with pagePos at -1 does not throw.

@@ -6,6 +6,10 @@
  * adapter serves both the common list and search results, and the category adapter keeps each
  * row's loaded questions and an open flag. pagePos ties a category tap to the type 1 reply that
  * fills that row.
+ *
+ * Failures arrive through onError. A failed search, or a failed common list when that list is not
+ * already on display, empties the flat adapter and turns its heading into a retry prompt. Every
+ * failure also shows a toast.
  */
 package moc.ytibeno.ing.football.activity.question
 
@@ -59,6 +63,17 @@
     private val mAdapter by lazy {
         QuestionAdapter()
     }
+
+    /**
+     * Type code of the reply whose questions mAdapter holds: 0 for the common list, 2 for search
+     * results, and -1 when there is nothing worth keeping on screen.
+     */
+    private var listType = -1
+
+    /**
+     * True while tvOften shows a load failure, which is the only time a tap on it sends a request.
+     */
+    private var oftenFailed = false
     private val mClsAdapter by lazy {
         QuestionClsAdapter()
     }
@@ -85,17 +100,14 @@
                 if (!TextUtils.isEmpty(s)) {
                     tvCls.visibility = View.GONE
                     rlCls.visibility = View.GONE
-                    tvOften.text = "相关问题"
-                    mPresenter.commonProblem(2, s.toString(), 0)
+                    reloadOften()
                 } else {
                     ViewUtils.hideSoftKeyboard(this@OftenQuestionAct)
-                    tvOften.text = "常见问题"
                     tvCls.visibility = View.VISIBLE
                     rlCls.visibility = View.VISIBLE
                     scContent.visibility = View.VISIBLE
                     llNoData.visibility = View.GONE
-                    mPresenter.commonProblemClassification()
-                    mPresenter.commonProblem(0, "", 0)
+                    reloadOften()
                 }
             }
         })
@@ -112,8 +124,38 @@
         }
     }
 
+    private fun isSearching(): Boolean {
+        return !TextUtils.isEmpty(etSearch.text)
+    }
+
+    /**
+     * Puts back the normal heading for the current search field and ends the failure state.
+     */
+    private fun resetOftenTitle() {
+        oftenFailed = false
+        tvOften.text = if (isSearching()) "相关问题" else "常见问题"
+    }
+
+    /**
+     * Sends the request that suits the search field: a type 2 search when it holds text, otherwise
+     * the categories and the common list. Both edits and retries go through here.
+     */
+    private fun reloadOften() {
+        resetOftenTitle()
+        if (isSearching()) {
+            mPresenter.commonProblem(2, etSearch.text.toString(), 0)
+        } else {
+            mPresenter.commonProblemClassification()
+            mPresenter.commonProblem(0, "", 0)
+        }
+    }
+
     override fun initListener() {
         super.initListener()
+        // The heading doubles as the retry button, but only after a failure.
+        tvOften.setOnClickListener {
+            if (oftenFailed) reloadOften()
+        }
         tvFeed.setOnClickListener {
             startActivity(Intent(this@OftenQuestionAct, FeedQuestionAct::class.java))
         }
@@ -153,11 +195,14 @@
             // An empty common list hides its heading and container rather than showing a
             // placeholder.
             0 -> {
+                if (oftenFailed) resetOftenTitle()
                 if (dataList != null && dataList.size > 0) {
                     tvOften.visibility = View.VISIBLE
                     rlOften.visibility = View.VISIBLE
                     mAdapter.setNewInstance(dataList)
+                    listType = 0
                 } else {
+                    listType = -1
                     tvOften.visibility = View.GONE
                     rlOften.visibility = View.GONE
                 }
@@ -165,32 +210,52 @@
             // An empty search swaps the content scroll area for the no-data view, and clearing the
             // search field reverses the swap.
             2 -> {
+                if (oftenFailed) resetOftenTitle()
                 if (dataList != null && dataList.size > 0) {
                     scContent.visibility = View.VISIBLE
                     llNoData.visibility = View.GONE
+                    // An empty common list or an earlier failure may have hidden these.
+                    tvOften.visibility = View.VISIBLE
+                    rlOften.visibility = View.VISIBLE
                     mAdapter.setNewInstance(dataList)
+                    listType = 2
                 } else {
                     scContent.visibility = View.GONE
                     llNoData.visibility = View.VISIBLE
                 }
             }
             else -> {
+                // A reply is dropped when no category tap has recorded pagePos, or when the
+                // categories were reloaded and the list no longer reaches that row.
+                val clsItem = mClsAdapter.data.getOrNull(pagePos) ?: return
                 if (dataList != null && dataList.size > 0) {
-                    // A non-empty reply fills a row only if a category tap has recorded pagePos,
-                    // and is otherwise dropped.
-                    if (pagePos == -1) return
-                    mClsAdapter.data[pagePos].itemData = dataList
-                    mClsAdapter.data[pagePos].isOpen = true
+                    clsItem.itemData = dataList
+                    clsItem.isOpen = true
                     mClsAdapter.notifyDataSetChanged()
                 } else {
                     // When the category has no questions, the row stays closed and a toast says
                     // so.
-                    mClsAdapter.data[pagePos].isOpen = false
+                    clsItem.isOpen = false
                     mClsAdapter.notifyDataSetChanged()
                     ToastUtils.show("暂无相关问题")
                 }
             }
         }
+    }
+
+    /**
+     * Empties the flat list and shows the failure in its heading. The no-data view is hidden,
+     * since it would claim that no questions exist when the request merely failed.
+     */
+    private fun showOftenFailure(title: String) {
+        oftenFailed = true
+        listType = -1
+        mAdapter.setNewInstance(mutableListOf())
+        scContent.visibility = View.VISIBLE
+        llNoData.visibility = View.GONE
+        rlOften.visibility = View.GONE
+        tvOften.visibility = View.VISIBLE
+        tvOften.text = title
     }
 
     override fun onClsSuccess(data: MutableList<QuestionClsBeanItem>?) {
@@ -205,7 +270,34 @@
     }
 
     override fun onError(type: Int, errorMsg: String?) {
-        // The type code is ignored, and only a non-empty message is shown.
-        if (!TextUtils.isEmpty(errorMsg)) ToastUtils.show(errorMsg)
+        // An error that no longer matches the search field leaves the list alone, because the list
+        // on screen then belongs to another request.
+        when (type) {
+            // A common list that is already on display is still correct, so it stays.
+            0 -> {
+                if (!isSearching() && listType != 0) {
+                    showOftenFailure("常见问题加载失败，点击重试")
+                }
+            }
+            // Results of an earlier keyword must not pass for those of the current one.
+            2 -> {
+                if (isSearching()) {
+                    showOftenFailure("搜索失败，点击重试")
+                }
+            }
+        }
+        ToastUtils.show(if (TextUtils.isEmpty(errorMsg)) defaultErrorMsg(type) else errorMsg)
+    }
+
+    /**
+     * Message for a failure that arrives without one of its own.
+     */
+    private fun defaultErrorMsg(type: Int): String {
+        return when (type) {
+            0 -> "常见问题加载失败，请重试"
+            1 -> "分类问题加载失败，请重新点击该分类"
+            2 -> "搜索失败，请重试"
+            else -> "加载失败，请稍后重试"
+        }
     }
 }
